This class records a paragraph's character range, line range and vertical span inside a longer text, but it only converts some of them. Character ranges can be moved from paragraph to whole text but not back. A single local index cannot be moved to the whole text. Line indices and plain vertical positions cannot be converted in either direction. Callers therefore redo the offset arithmetic themselves, and that is easy to get wrong. Each recorded coordinate should have matching conversions both ways, plus the paragraph's length and height. The results of the existing conversions must not change.

The class carries seven fields: the paragraph, its character bounds startIndex and endIndex, its line bounds startLineIndex and endLineIndex, and its vertical bounds top and bottom. Its methods translate between whole-text and paragraph-local coordinates. translateTop moves a rectangle down by top, and reverseTranslateTop moves it up by the same amount. toOriginalOffset shifts a packed character range by startIndex, returning TextRange.ZERO unshifted when collapsedCheck is set. toParagraphIndex clamps one whole-text index into [startIndex, endIndex] with RangeMath.coerceIn and subtracts startIndex.

That set has gaps. Ranges convert only outward; there is no inward counterpart to toOriginalOffset. Single indices convert only inward; there is no outward counterpart to toParagraphIndex, even though toOriginalOffset adds startIndex to each end inline. startLineIndex is stored but no conversion uses it. Vertical conversion only works through a FloatRect, so a caller with one y value has to build a rectangle or subtract top by hand. Anyone mapping a hit position or a line number between the whole text and a paragraph has to repeat this arithmetic, and the header comment says nothing about converting lines.

I want every stored coordinate to have a pair of conversions, one in each direction, written once in this class. Concretely that means an outward single-index conversion, toOriginalIndex. It means an inward range conversion, toParagraphRange, and line conversions both ways, toParagraphLineIndex and toOriginalLineIndex. It means y conversions both ways, toParagraphY and toOriginalY. I also add getLength and getHeight, because both follow directly from the stored bounds and are the values that clamping and layout care about.

For toOriginalIndex I take the arithmetic toOriginalOffset already applies to each end, paragraphIndex plus startIndex, with no clamping. toOriginalOffset does not clamp either, so the two agree. I then rewrite toOriginalOffset to call toOriginalIndex on both unpacked halves, which leaves one place that defines the outward shift. The local startIndex copy in that method becomes unnecessary. I keep the read of TextRange.initMarker exactly as it is, because it may matter for how TextRange is initialised and this feature has no reason to touch it. The collapsedCheck branch stays unchanged, so a ZERO range still comes back unshifted.

For toParagraphRange the natural choice is to run each end through the existing toParagraphIndex and repack with TextRanges.pack, the same packer toOriginalOffset uses. That way ranges reaching outside the paragraph are clamped the same way single indices are. I considered a plain subtraction without clamping, but then a whole-text selection spanning several paragraphs would produce negative or oversized local offsets. toParagraphIndex exists precisely to avoid that.

Take a paragraph with startIndex 10 and endIndex 20. Today the only range conversion takes local (2, 5) to (12, 15). With the new method, (12, 15) goes back to (2, 5). A range from 5 to 25 becomes (0, 10), because 5 clamps to 10 and 25 clamps to 20, and subtracting 10 gives 0 and 10. A local index of 4 becomes 14 through toOriginalIndex, which is what toOriginalOffset already does to each end of a range.

I leave the line conversions unclamped: toParagraphLineIndex subtracts startLineIndex and toOriginalLineIndex adds it. From the names alone I cannot tell whether endLineIndex is inclusive or exclusive. Clamping to it would build that guess into the result, whereas a plain shift is correct either way. Callers are expected to choose the right paragraph for a line before converting. For the same reason I do not add a line count, which would depend on that guess, while getLength as endIndex minus startIndex matches the exact bounds toParagraphIndex clamps to.

The y conversions mirror the rectangle ones. toOriginalY adds top and toParagraphY subtracts it, exactly the offsets translateTop and reverseTranslateTop pack into the low half of their translate argument. With top 120, a local y of 10 becomes 130, and 130 comes back as 10. I do not clamp y into [top, bottom], because translateTop does not clamp rectangles either. A point just above or below a paragraph still has a meaningful local position, for example when hit testing near an edge. getHeight is bottom minus top.

The header comment needs rewriting. It currently says character ranges shift by startIndex and rectangles by top, and it pairs toOriginalOffset with toParagraphIndex as inverses. With the new pairs it should state which field each kind of coordinate shifts by. It should also say which methods undo each other: toOriginalY with toParagraphY, the two line conversions, and toOriginalOffset with toParagraphRange and toOriginalIndex with toParagraphIndex within the range. I put the new methods next to their existing relatives: toOriginalY after translateTop, toParagraphY after reverseTranslateTop, toParagraphRange after toOriginalOffset, and the single-index and line conversions after toParagraphIndex.

Nothing existing changes for callers. toOriginalOffset returns bit-for-bit the same values, because toOriginalIndex performs the same int addition, so overflow behaves as before. equals, hashCode and toString are untouched, and no field or constructor changes. The new methods only read final fields, so the class stays immutable.

On edge cases: an empty paragraph with startIndex equal to endIndex maps every whole-text index, and therefore every range, to (0, 0), and getLength is 0. A reversed range, with start greater than end, keeps its order after conversion because each end is converted independently, just as in toOriginalOffset. If the float top is negative, toParagraphY still subtracts it correctly. Line indices before startLineIndex come out negative, which is deliberate and visible to the caller rather than silently clamped.

Tests should check that toParagraphRange inverts toOriginalOffset for ranges inside the paragraph and clamps ranges that reach outside it, as in the 5-to-25 case. They should also check that toOriginalIndex(toParagraphIndex(i)) equals i for i between startIndex and endIndex. They should pin the line conversions as exact inverses, including below startLineIndex. For y, they should check that toOriginalY and toParagraphY invert each other and agree with the y offset of translateTop on a rectangle. Finally, toOriginalOffset should still return ZERO unshifted when collapsedCheck is set.

@@ -1,9 +1,12 @@
 /*
  * Records where one paragraph sits inside a longer text: its character range from startIndex to
  * endIndex, its line range, and its vertical span from top to bottom. The methods convert between
- * whole-text coordinates and the paragraph's local ones. Character ranges shift by startIndex, and
- * rectangles shift vertically by top. translateTop and reverseTranslateTop undo each other, as do
- * toOriginalOffset and the local conversion in toParagraphIndex within the range.
+ * whole-text coordinates and the paragraph's local ones for character indices, character ranges,
+ * line indices, vertical positions and rectangles. Character indices and ranges shift by
+ * startIndex, line indices by startLineIndex, and vertical positions and rectangles by top.
+ * translateTop and reverseTranslateTop undo each other, as do toOriginalY and toParagraphY, and
+ * toOriginalLineIndex and toParagraphLineIndex. toOriginalOffset and toParagraphRange, like
+ * toOriginalIndex and toParagraphIndex, undo each other within the range.
  */
 package unnamed;
 
@@ -26,11 +29,29 @@
       this.bottom = bottom;
    }
 
+   /** Number of characters covered, endIndex minus startIndex. */
+   public final int getLength() {
+      return endIndex - startIndex;
+   }
+
+   /** Vertical extent, bottom minus top. */
+   public final float getHeight() {
+      return bottom - top;
+   }
+
    public final FloatRect translateTop(FloatRect bounds) {
       // The offset packs x into the high 32 bits and y into the low 32 bits as raw float bits, so
       // the rectangle moves by (0, top). For example, with top 120 a rectangle at y 10 moves to y
       // 130.
       return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+   }
+
+   /**
+    * Moves a local vertical position into the whole text by adding top, the same shift
+    * translateTop applies to rectangles. For example, with top 120 a local y of 10 becomes 130.
+    */
+   public final float toOriginalY(float localY) {
+      return localY + top;
    }
 
    /**
@@ -46,8 +67,16 @@
          }
       }
       int initMarker = TextRange.initMarker;
-      int startIndex = this.startIndex;
-      return TextRanges.pack((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
+      return TextRanges.pack(toOriginalIndex((int) (range >> 32)), toOriginalIndex((int) (range & 0xffffffffL)));
+   }
+
+   /**
+    * The reverse of toOriginalOffset: both ends of a whole-text range packed the same way are
+    * clamped into the paragraph and made local with toParagraphIndex. For example, with start 10
+    * and end 20, (12, 15) becomes (2, 5) and (5, 25) becomes (0, 10).
+    */
+   public final long toParagraphRange(long range) {
+      return TextRanges.pack(toParagraphIndex((int) (range >> 32)), toParagraphIndex((int) (range & 0xffffffffL)));
    }
 
    public final FloatRect reverseTranslateTop(FloatRect bounds) {
@@ -56,12 +85,41 @@
       return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
    }
 
+   /**
+    * Moves a whole-text vertical position into the paragraph by subtracting top, reversing
+    * toOriginalY. Positions outside top to bottom are not clamped, just as rectangles are not.
+    */
+   public final float toParagraphY(float originalY) {
+      return originalY - top;
+   }
+
    public final int toParagraphIndex(int originalIndex) {
       int endIndex = this.endIndex;
       int startIndex = this.startIndex;
       // The index is clamped into the paragraph's range and then made local. For example, with
       // start 10 and end 20, 25 gives 10, 3 gives 0, and 14 gives 4.
       return RangeMath.coerceIn(originalIndex, startIndex, endIndex) - startIndex;
+   }
+
+   /**
+    * Moves a local character index into the whole text by adding startIndex, without clamping,
+    * as toOriginalOffset does for each end of a range. For example, with start 10, 4 gives 14.
+    */
+   public final int toOriginalIndex(int paragraphIndex) {
+      return paragraphIndex + startIndex;
+   }
+
+   /**
+    * Makes a whole-text line index local by subtracting startLineIndex. It is not clamped, so
+    * callers pick the paragraph that holds the line first.
+    */
+   public final int toParagraphLineIndex(int originalLineIndex) {
+      return originalLineIndex - startLineIndex;
+   }
+
+   /** Moves a local line index into the whole text by adding startLineIndex. */
+   public final int toOriginalLineIndex(int paragraphLineIndex) {
+      return paragraphLineIndex + startLineIndex;
    }
 
    @Override
